Legend chips on the standing-water map can disagree with the markers. If a user switches a depth band or the offline stations off before the station response arrives, the markers are still added visible, although their chip says hidden. Markers must respect the chips whenever they are placed, including when a later response replaces them. The depth limits are also written out twice, once for icons and once for filtering, so the two can drift apart. They should be defined in one place. Icons, band limits, the info window and chip behaviour otherwise stay as they are.

The legend state lives in the isShow flags, and their comment says they all start true, so every marker starts visible. That holds only if no chip is touched before the markers exist. The header comment describes the order: init wires the legend chips and starts the request, and the callback later calls addWaterMarkers on the UI thread. Between those two moments the chips already work, but there are no markers to act on.

A tap in that window flips a flag and calls a filter, and the filter loops over an empty waterMarkers list. When the response arrives, addWaterMarkers chooses an icon, adds the marker and puts it into waterMarkers. None of those steps reads a flag, so the new marker keeps the map's default visibility, which is visible. The chip then says hidden while the stations are on the map.

A replacement response has the same problem. addWaterMarkers removes the old markers first, and the fresh ones no longer carry the visibility that the filters set on their predecessors. WaterResponseCallback calls both removeWaterMarkers and addWaterMarkers, so those two must stay callable without arguments, and the fix belongs behind them.

Take an online station with the value 30.0 while isShow3 is already false. At present the value fails the checks against 80 and 50 and passes the one against 25, so the marker gets the yellow icon, the snippet "false,30.0" and default visibility. It shows although its band is off. With the change the same station resolves to LEVEL3, still gets the yellow icon and the same snippet, and has isVisible set to isShow3, which is false.

An offline station at 60.0 with isShow6 false is slightly worse. It is added gray and visible today, and the depth filter skips it because its snippet flag is true. Only the filter without arguments can hide it. Under the new lines it resolves to OFFLINE before its value is considered, so isShow6 decides its visibility as soon as it is added.

The smallest repair would be to call both filters at the end of addWaterMarkers. That would correct the visibility, but it would leave the second weakness alone: the limits 80, 50, 25 and 10 stand in one if chain that picks icons and in another that picks flags. If one limit moves and the other does not, a station carries the icon of one band and obeys the chip of another. I prefer to make the band an explicit value, because the icon and the visibility then follow from a single classification.

For that I add a private enum, WaterBand, whose entries hold the lower bound and the icon resource. Its of function takes the offline flag and the value. Offline wins first, as it does now. Otherwise it takes the last entry whose bound the value exceeds, which works because the depth bands are declared from shallow to deep. The offline entry has a null bound, so a depth can never select it.

The comparison has to stay strict. A value of exactly 10.0 gets the green icon today because 10 is not greater than 10. In the new lookup 10.0 exceeds only the bound 0, so it resolves to LEVEL1 and stays green. A value of 0.0 or a negative reading exceeds no bound at all, and for those the fallback is LEVEL1 as well, which matches the final else of both present chains.

Once the band is known when a marker is created, there is no reason for the filters to recover it from the snippet text. I keep the markers grouped by band in an EnumMap. Changing one band is then a loop over that band's markers with one flag, and no string is split or parsed. The removal loop has to go through each group, and clearing the map afterwards still leaves no stale markers behind.

I leave the snippet itself in its "offline,value" form. The info window reads the value part from it, and changing the format would gain nothing here. Only the comment needs correcting, since the filters stop being readers of that text.

The depth filter already takes a section argument but never uses it; it rechecks every online marker against five flags instead. I give the argument its evident meaning, the lower bound of the band to refresh. This relies on each chip passing its own bound: 0, 10, 25, 50 or 80. I still have to check that at the call sites. I look the band up with first, so a number that matches no band throws instead of silently doing nothing.

Refreshing a single band is enough because the invariant becomes stronger. Every marker receives the right visibility when it is added, and every flag change is followed by an update of the markers in its band. The broad recheck today can accidentally repair other online bands on a later tap, which is no longer needed. The mapping from band to flag sits in a single when over the enum, so a new band without a flag fails to compile.

I set isVisible directly after addMarker, using the same property the filters already use. The flags stay as they are, because the chip branches write them and use them for their colours, and folding those branches together is a separate concern. I do have to reword the comments on the flags, the chips and the marker list, since they describe the old full recheck, the initial visibility or a plain list.

A test should switch a depth chip off before the stations are added, then add one station at 30.0 and one at 60.0, and check that only the marker of the switched-off band is hidden. A second case should do the same for an offline station. It should also call addWaterMarkers twice with a chip off, to cover replacement. Finally, values of 0, 10, 25, 50 and 80, plus values just above each of them, should pin down the icon and the controlling flag together, because their agreement is what this change is meant to guarantee.

@@ -2,10 +2,10 @@
  * Shows standing-water monitoring stations as markers on an AMap map and lets the user hide or
  * show them by depth band or by offline status. init() runs once: it sets up the map, wires the
  * legend chips and starts the request, whose response reaches WaterResponseCallback. That callback
- * fills waterList and calls addWaterMarkers on the UI thread. Each marker stores its offline flag
- * and value in its snippet, and the band filters and the info window read that snippet back rather
- * than waterList. The six isShow flags are the shared state that the chip toggles write and the
- * filters read.
+ * fills waterList and calls addWaterMarkers on the UI thread. Each station is sorted into one
+ * WaterBand, which decides both its icon and the chip that controls it. The six isShow flags are
+ * the shared state that the chip toggles write; they are read when markers are added and again
+ * when a band is filtered. The info window reads the value back from the marker's snippet.
  */
 package com.tj.fragment
 
@@ -40,6 +40,8 @@
 
 import org.json.JSONObject
 
+import java.util.EnumMap
+
 import shawn.cxwl.com.hlj.databinding.FragmentDecisionCityBinding
 import shawn.cxwl.com.hlj.databinding.MarkerIcon40dpBinding
 import shawn.cxwl.com.hlj.databinding.MarkerInfoWaterBinding
@@ -72,18 +74,44 @@
      */
     val waterList: MutableList<FactDto> = ArrayList()
     /**
-     * Markers currently on the map; removeWaterMarkers takes them off and empties this list, so it
-     * never holds stale markers.
-     */
-    private val waterMarkers: MutableList<Marker> = ArrayList()
+     * Markers currently on the map, grouped by band so that a chip touches only its own markers;
+     * removeWaterMarkers takes them off and empties this map, so it never holds stale markers.
+     */
+    private val waterMarkers: MutableMap<WaterBand, MutableList<Marker>> = EnumMap(WaterBand::class.java)
     /**
      * Set as the title of every water marker; onMarkerClick and getInfoContents match on it to
      * recognise those markers.
      */
     private val marker_type_water = "marker_type_water"
+
+    /**
+     * The legend's bands. section is the exclusive lower bound of a depth band and is null for
+     * offline stations, which have no depth range. The depth bands must stay ordered from shallow
+     * to deep, because the lookup takes the last one whose bound is exceeded.
+     */
+    private enum class WaterBand(val section: Int?, val iconRes: Int) {
+        LEVEL1(0, R.drawable.icon_map_water_green),
+        LEVEL2(10, R.drawable.icon_map_water_blue),
+        LEVEL3(25, R.drawable.icon_map_water_yellow),
+        LEVEL4(50, R.drawable.icon_map_water_orange),
+        LEVEL5(80, R.drawable.icon_map_water_red),
+        OFFLINE(null, R.drawable.icon_map_water_gray);  // 离线
+
+        companion object {
+            /**
+             * An offline station is OFFLINE whatever its value. Bounds are strict, so exactly 10
+             * is still LEVEL1, and so is a value that exceeds no bound at all.
+             */
+            fun of(offline: Boolean, value: Double): WaterBand {
+                if (offline) return OFFLINE
+                return values().lastOrNull { it.section != null && value > it.section } ?: LEVEL1
+            }
+        }
+    }
+
     /**
      * Flags 1 to 5 match the depth bands ≤10, >10–25, >25–50, >50–80 and >80, and flag 6 matches
-     * offline stations; all start true, so every marker starts visible.
+     * offline stations; all start true, so every band is shown until its chip is switched off.
      */
     private var isShow1 = true
     private var isShow2 = true
@@ -185,8 +213,8 @@
             }
 
             // Each band chip flips its flag, restyles itself (blue with white text when shown,
-            // white with gray text when hidden), then re-filters; the filter rechecks every online
-            // marker against all five flags, so one call refreshes whichever band changed.
+            // white with gray text when hidden), then re-filters; the number passed to the filter
+            // is the lower bound of the chip's own band, and only that band is refreshed.
             R.id.ll1 -> {
                 isShow1 = !isShow1
                 if (isShow1) {
@@ -280,8 +308,9 @@
 
     /**
      * Clears old markers first, so a repeated response replaces markers instead of duplicating
-     * them. Online icons use strict thresholds: a value of 30 is >25 and gets yellow, and exactly
-     * 10 falls through to green. Offline stations are always gray, whatever their value.
+     * them. WaterBand picks the icon: a value of 30 is >25 and gets yellow, exactly 10 is green,
+     * and offline stations are always gray. A marker whose band is switched off in the legend is
+     * added hidden, so chips used before the response arrives still count.
      */
     fun addWaterMarkers() {
         removeWaterMarkers()
@@ -291,25 +320,12 @@
             // One small view is inflated per station and turned into the marker bitmap by
             // fromView.
             val viewMarker = MarkerIcon40dpBinding.inflate(layoutInflater)
-            if (!dto.isSelected) { // 在线
-                if (dto.`val` > 80) {
-                    viewMarker.ivMarker.setImageResource(R.drawable.icon_map_water_red)
-                } else if (dto.`val` > 50) {
-                    viewMarker.ivMarker.setImageResource(R.drawable.icon_map_water_orange)
-                } else if (dto.`val` > 25) {
-                    viewMarker.ivMarker.setImageResource(R.drawable.icon_map_water_yellow)
-                } else if (dto.`val` > 10){
-                    viewMarker.ivMarker.setImageResource(R.drawable.icon_map_water_blue)
-                } else {
-                    viewMarker.ivMarker.setImageResource(R.drawable.icon_map_water_green)
-                }
-            } else {// 离线
-                viewMarker.ivMarker.setImageResource(R.drawable.icon_map_water_gray)
-            }
+            val band = WaterBand.of(dto.isSelected, dto.`val`.toDouble())
+            viewMarker.ivMarker.setImageResource(band.iconRes)
             val markerOptions = MarkerOptions()
             markerOptions.title(marker_type_water)
-            // Encodes "offline,value"; an online station at 30.0 gets "false,30.0". Both filters
-            // and getInfoContents split on the comma and read index 0 and index 1.
+            // Encodes "offline,value"; an online station at 30.0 gets "false,30.0".
+            // getInfoContents splits on the comma and reads index 1.
             markerOptions.snippet("${dto.isSelected},${dto.`val`}")
             markerOptions.anchor(0.5f, 0.5f)
             markerOptions.position(LatLng(dto.lat, dto.lng))
@@ -317,7 +333,8 @@
             // Needs initAmap to have run; WaterResponseCallback calls this method on the UI
             // thread.
             val addMarker = aMap!!.addMarker(markerOptions)
-            waterMarkers.add(addMarker)
+            addMarker.isVisible = isShown(band)
+            waterMarkers.getOrPut(band) { ArrayList() }.add(addMarker)
         }
     }
 
@@ -326,51 +343,53 @@
      * response yields no stations.
      */
     fun removeWaterMarkers() {
-        for (marker in waterMarkers) {
-            marker.remove()
+        for (markers in waterMarkers.values) {
+            for (marker in markers) {
+                marker.remove()
+            }
         }
         waterMarkers.clear()
     }
 
     /**
-     * Uses the same band order as addWaterMarkers: a value of 60 is not >80 but is >50, so isShow4
-     * decides its visibility. Offline markers are skipped here and are governed only by isShow6.
+     * Tells whether the legend currently shows this band; the only place that ties a band to its
+     * isShow flag.
+     */
+    private fun isShown(band: WaterBand): Boolean {
+        return when (band) {
+            WaterBand.LEVEL1 -> isShow1
+            WaterBand.LEVEL2 -> isShow2
+            WaterBand.LEVEL3 -> isShow3
+            WaterBand.LEVEL4 -> isShow4
+            WaterBand.LEVEL5 -> isShow5
+            WaterBand.OFFLINE -> isShow6
+        }
+    }
+
+    /**
+     * Brings the markers of one band in line with its flag. Does nothing while the band has no
+     * markers; addWaterMarkers reads the flag itself when they arrive.
+     */
+    private fun applyVisibility(band: WaterBand) {
+        val shown = isShown(band)
+        for (marker in waterMarkers[band].orEmpty()) {
+            marker.isVisible = shown
+        }
+    }
+
+    /**
+     * Refreshes the depth band whose lower bound is section: 50 stands for >50–80, so isShow4
+     * decides. A number that is no band's lower bound throws NoSuchElementException.
      */
     private fun filterWarterMarkers(section: Int) {
-        for (marker in waterMarkers) {
-            val snippet = marker.snippet
-            val split = snippet.split(",")
-            val selected = split[0].toBoolean()
-            val v = split[1].toDouble()
-            if (selected == false) {
-                if (v > 80) {
-                    marker.isVisible = isShow5
-                } else if (v > 50) {
-                    marker.isVisible = isShow4
-                } else if (v > 25) {
-                    marker.isVisible = isShow3
-                } else if (v > 10){
-                    marker.isVisible = isShow2
-                } else {
-                    marker.isVisible = isShow1
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets only the markers whose snippet flag is true (offline) to match isShow6; online markers
-     * are left as they are.
+        applyVisibility(WaterBand.values().first { it.section == section })
+    }
+
+    /**
+     * Refreshes only the offline markers to match isShow6; online markers are left as they are.
      */
     private fun filterWarterMarkers() {
-        for (marker in waterMarkers) {
-            val snippet = marker.snippet
-            val split = snippet.split(",")
-            val selected = split[0].toBoolean()
-            if (selected) {
-                marker.isVisible = isShow6
-            }
-        }
+        applyVisibility(WaterBand.OFFLINE)
     }
 
     /**
